The storage notification tests only prove that a single reachable component hears from the connector. A connector that stopped after the first success, or notified the same component twice, would still pass. A notification that never arrives also makes the test hang rather than fail. Add coverage showing that every listed component is notified exactly once, with failures reported promptly.

Today `storageComponentsAreNotifiedAndUnreachableOnesSkipped` opens one listening socket and one closed port. It passes them to `start` as `storageNotification` separated by ",\n", and then accepts a single connection. It checks that the connection carries the five bytes {0, 0, 125, 0, 0}. That shows two things: an unreachable entry is skipped, and the next entry is notified. It cannot tell "notify every reachable component" apart from "notify the first reachable one and stop". The test calls `server.accept()` without a timeout, so a connector that never connects leaves the build hanging instead of failing with a useful message.

I want a case that lists several reachable components, using both separators the file already relies on. The malformed-entry test joins entries with a space, and the existing notification test uses ",\n". Each component must receive the notification payload. Each must also receive nothing further: once its notification is consumed, a short accept has to time out. That second check follows the pattern the malformed-entry test already uses with `setSoTimeout(500)` and `assertThrows(SocketTimeoutException.class, server::accept)`.

Take the list "localhost:A localhost:B,\nlocalhost:C" as an example. Under the present tests, a connector that connected only to A would go undetected. Under the new test, the accept on B times out after 5000 ms and fails. A connector that connected to A twice would pass today. Under the new test, it fails because the second accept on A succeeds instead of throwing `SocketTimeoutException`.

Accepting and reading the payload now happens in two tests, so I pull it into a small helper beside the other static helpers. The helper sets a five-second timeout on the listening socket before accepting, and the same timeout on the accepted socket before `readAllBytes`. A missing or unterminated notification then shows up as a test failure, not a hang. The existing test switches to this helper. It keeps its exact byte comparison and only gains the timeouts, so no check is loosened. I prefer this to a JUnit `timeout` on the test methods. The socket timeout points at the component that stayed silent, while a method timeout just kills the whole test.

`start` returns only after `selectEntries`, so the connector has probably already connected to every component by the time the test accepts. The listening sockets' backlog holds those connections, so accepting them in list order is fine whatever order the connector used. The three sockets share one try-with-resources, so they are all closed even when an assertion fails partway through. Nothing outside the test class changes.

@@ -107,6 +107,15 @@
 		return keyStore;
 	}
 
+	/** Accepts one notification from the connector, failing rather than hanging when none arrives. */
+	private static void assertNotified(ServerSocket server) throws Exception {
+		server.setSoTimeout(5000);
+		try (Socket socket = server.accept()) {
+			socket.setSoTimeout(5000);
+			assertArrayEquals(new byte[] {0, 0, 125, 0, 0}, socket.getInputStream().readAllBytes());
+		}
+	}
+
 	@Test
 	public void plainUpdatesBecomeEntriesUntilTheQueueIsEmpty() throws Exception {
 		send("replace", "alice", "s3cret", "older");
@@ -157,8 +166,20 @@
 		}
 		try (ServerSocket server = new ServerSocket(0)) {
 			start("storageNotification", "localhost:" + closedPort + ",\nlocalhost:" + server.getLocalPort());
-			try (Socket socket = server.accept()) {
-				assertArrayEquals(new byte[] {0, 0, 125, 0, 0}, socket.getInputStream().readAllBytes());
+			assertNotified(server);
+		}
+	}
+
+	@Test
+	public void everyListedStorageComponentIsNotifiedOnce() throws Exception {
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0);
+				ServerSocket third = new ServerSocket(0)) {
+			start("storageNotification", "localhost:" + first.getLocalPort() + " localhost:" + second.getLocalPort()
+					+ ",\nlocalhost:" + third.getLocalPort());
+			for (ServerSocket server : new ServerSocket[] {first, second, third}) {
+				assertNotified(server);
+				server.setSoTimeout(500);
+				assertThrows(SocketTimeoutException.class, server::accept);
 			}
 		}
 	}
